The weapon catalogue accepts any combination of arguments and any ordering without complaint. An entry with no projectile spawner and the Empty ability type builds and can be bought, but its weapon would do nothing. An entry with both a spawner and an ability is equally wrong. A negative level multiplier makes damage or speed fall as the weapon is upgraded. A repeated display name leaves the later entry unreachable by name. Mistakes like these should stop start-up with a message naming the weapon. A failed initialisation must not leave a half-built registry behind.

The class builds its whole catalogue inside initWeapons as one array initializer of eleven positional constructor calls, each with thirteen arguments. Nothing looks at those arguments. The constructors pass them to the super constructor, copy the weapon-specific ones into final fields and advance the static indexCounter. initWeapons assigns the array straight to weapons once it is built. The catalogue is fixed and edited by hand, so it is the most likely place for a slip, and the code has no safety net for one.

Several rules are implied but never checked. The projectileSpawnerDataName javadoc says the field is null for Big Bertha and Nuke, which carry the Bomb and Nuke ability types instead. ShipWeapon builds a projectile spawner only when that name is non-null, and the ability type is what makes the other two weapons do anything. So each weapon must have exactly one of the two. Take an entry written as null, new Vector2(), with AbilityType.Empty. Today it constructs fine and shows up in getAllWeapons. In flight it gets no spawner and no ability, so it does nothing. The reverse slip, a spawner name plus AbilityType.Bomb, is also accepted and gives a weapon that shoots and has an ability too.

The multipliers have a similar hole. ShipWeapon scales damage by 1+(level-1)*levelDamageMultiplier and speed by 1+(level-1)*levelSpeedMultiplier. A multiplier of -0.2f at level 6 gives 1+5*(-0.2) = 0, so the fully upgraded weapon does no damage. A NaN or an infinite value breaks the numbers entirely. The current entries use only 0f, 0.1f, 0.2f, 0.3f and 0.5f, so a rule of finite and not negative fits every one of them. Weight, base cost and holder place are also only ever non-negative in the catalogue. A negative cost or holder place would be a typo, never a design choice.

Names are the last rule. getData(String) and getDataIndex both return the first match. Say a twelfth entry reused the name "Minigun". getData("Minigun") would still return position 1 and getDataIndex("Minigun") would still return 1. The new entry could never be found by name, and nothing would point this out.

There are also two rules that hold today only by construction. Each weapon's index is the counter value when it was built. The initWeapons javadoc explains that this equals the array position because elements are built left to right. getPartCode writes that index after the dash, and PartData turns part codes back into data with getData(index), so the two must match. Nothing in the current code can break this. It would break if the catalogue were ever built differently, for example with entries made ahead of the array or left out conditionally. It would also break if the counter were touched while the array is built. Checking index against position once per initialisation is cheap, and it turns a silent mismatch of saved part codes into an immediate failure.

I am splitting the checks by where the data is available. The per-entry rules need the raw constructor arguments. The ability type, weight and base cost go to the super constructor, and the fields PartData keeps them in are not something this class should lean on. So both constructors call one private static check right after super. They pass the same arguments plus a flag for whether the texture region, or the AnimationData for the second constructor, is present. The rules live in one place, so the two constructors cannot drift apart.

The check runs after super, where the index has already been read, and before indexCounter++. A rejected entry throws before the counter moves. I am updating the comment on the increment to say this.

The catalogue-wide rules, index against position and unique names, can only be checked once every entry exists, so they run at the end of initWeapons. For that I build into a local array first and assign it to weapons only after it passes. If any entry or catalogue rule fails, weapons keeps whatever it held before. On a first call that is null, exactly as before any initialisation. On a repeated call it is the previous, valid catalogue, not a half-checked one. The comment on the weapons field gains a sentence saying this.

I considered keeping the console message and returning quietly, the way getData(int) handles a bad index. That fits a lookup that can fail at run time, with callers that have to handle null. A broken catalogue is a programming error that no caller can recover from, and printing and going on would leave exactly the silent misbehaviour I want to remove. So an entry problem throws IllegalArgumentException and a catalogue-wide problem throws IllegalStateException. Each message names the weapon in quotes, or gives the counter position when the name itself is missing. For the "Railgun" example above the message reads: Weapon "Railgun" has neither a projectile spawner nor an ability.

The null checks cover the name, the sprite, the icon, the draw offset, the spawner offset and the ability type. They are not a general defensive habit. ShipWeapon dereferences projectileSpawnerOffset when it builds the spawner, and the others are needed to draw the part and show it in the shop. I also reject a blank spawner name. It is non-null, so ShipWeapon would try to use it, and it cannot name anything real. I deliberately leave out any check that the spawner name resolves to real projectile spawner data. That lookup belongs to another class, and this class has never depended on it.

Every current entry passes. The nine gun weapons all have a spawner name and AbilityType.Empty. Big Bertha and Nuke have null names with Bomb and Nuke. Every offset is a constructed Vector2, including the bare new Vector2() on Big Bertha. The multipliers, weights and costs are all zero or positive, the holder places are 0 or 1, and all eleven names are distinct. So getData(3) still returns Lazergun, getData("Nuke") still finds position 9, and part codes keep their numbers. Callers see no difference unless the catalogue is wrong.

Some comments have to follow the code. The header and the initWeapons javadoc should mention that entries and the finished catalogue are checked. The projectileSpawnerDataName javadoc should state the pairing as a rule, not an observation. The holderPlace javadoc should say it is never negative. The getData(String) javadoc can now say a match is unique. The comment on getAllWeapons, that writes into the returned array affect every lookup, is still true and stays. So does the reset comment in initWeapons.

A test should build the catalogue and confirm that getData(i).index equals i for every position, and that all names are distinct. It should also try a single WeaponData with a null spawner and AbilityType.Empty, one with both a spawner and AbilityType.Bomb, and one with a multiplier of -0.1f or Float.NaN. Each of these must throw IllegalArgumentException. Constructing WeaponData needs real texture regions, so those tests probably need the same texture setup the game uses, and that has to be checked. Another test should confirm that a successful initWeapons followed by a failing one leaves getAllWeapons returning the first array.

@@ -5,6 +5,9 @@
  * any lookup, because weapons stays null until then. Each definition's index comes from a static
  * counter that initWeapons resets and each constructor advances, so the index equals the entry's
  * array position. getData(int), getPartCode and getShipPart all build on that index and data.
+ * Every definition is checked as it is built, and the finished catalogue is checked as a whole
+ * before it replaces the previous one, so an inconsistent entry fails at start-up with a message
+ * naming the weapon instead of misbehaving later in the shop or in flight.
  */
 package com.jalsavik.spaceshooter.gameobjects.player.partdata;
 
@@ -18,11 +21,15 @@
 import com.jalsavik.spaceshooter.graphics.AnimationData;
 import com.jalsavik.spaceshooter.graphics.Frame;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeaponData extends PartData {
 
     /**
      * Filled only by initWeapons; every static lookup below reads it and dereferences it without a
-     * null check.
+     * null check. It is only ever replaced by a catalogue that passed every check, so a failed
+     * initWeapons call leaves the previous value in place.
      */
     private static WeaponData[] weapons;
     /**
@@ -33,15 +40,17 @@
     private static int indexCounter = 0;
 
     /**
-     * Null for Big Bertha and Nuke, which instead carry the Bomb and Nuke ability types.
+     * Null exactly for the weapons that carry an ability type other than Empty, such as Big Bertha
+     * (Bomb) and Nuke (Nuke); every other weapon must name a spawner. Both constructors reject an
+     * entry that breaks this pairing.
      */
     public final String projectileSpawnerDataName;
     public final Vector2 projectileSpawnerOffset;
     public final float levelDamageMultiplier;
     public final float levelSpeedMultiplier;
     /**
-     * Returned as-is by getHolderPlace; 0 for most entries and 1 for Big Bertha and Nuke, the two
-     * entries also marked drawnOver.
+     * Returned as-is by getHolderPlace and never negative; 0 for most entries and 1 for Big Bertha
+     * and Nuke, the two entries also marked drawnOver.
      */
     public final int holderPlace;
 
@@ -57,13 +66,18 @@
         // position where WingData passes its maxHP.
         super(name, indexCounter, texture, icon, drawOffset, 0, weight, drawnOver, baseCost, type);
 
+        // Checked before any field is set or the counter moves, so a rejected entry never advances
+        // the numbering.
+        validateEntry(name, texture != null, icon, drawOffset, proSpawnerData, proSpawnerOffset,
+                levelDamagerMultiplier, levelSpeedMultiplier, weight, baseCost, holderPlace, type);
+
         this.projectileSpawnerDataName = proSpawnerData;
         this.projectileSpawnerOffset = proSpawnerOffset;
         this.levelDamageMultiplier = levelDamagerMultiplier;
         this.levelSpeedMultiplier = levelSpeedMultiplier;
         this.holderPlace = holderPlace;
-        // Incremented only after super has used the old value, so the first weapon built after a
-        // reset gets index 0, the next 1, and so on.
+        // Incremented only after super has used the old value and the entry has passed its checks,
+        // so the first weapon built after a reset gets index 0, the next 1, and so on.
         indexCounter++;
     }
 
@@ -78,6 +92,9 @@
                       AbilityType type) {
         super(name, indexCounter, data, icon, drawOffset, 0, weight, drawnOver, baseCost, type);
 
+        validateEntry(name, data != null, icon, drawOffset, proSpawnerData, proSpawnerOffset,
+                levelDamagerMultiplier, levelSpeedMultiplier, weight, baseCost, holderPlace, type);
+
         this.projectileSpawnerDataName = proSpawnerData;
         this.projectileSpawnerOffset = proSpawnerOffset;
         this.levelDamageMultiplier = levelDamagerMultiplier;
@@ -88,16 +105,93 @@
 
 
     /**
+     * Rejects a definition whose arguments could not work in the game. A weapon either shoots
+     * through a named projectile spawner and has the Empty ability type, or it has no spawner and
+     * an ability type of its own; a spawner name together with an ability, or neither, is refused.
+     * Sprite, icon and offsets must be present, the level multipliers finite and not negative, and
+     * weight, cost and holder place not negative.
+     */
+    private static void validateEntry(String name, boolean hasSprite, TextureRegion icon,
+                                      Vector2 drawOffset, String proSpawnerData,
+                                      Vector2 proSpawnerOffset, float levelDamageMultiplier,
+                                      float levelSpeedMultiplier, int weight, int baseCost,
+                                      int holderPlace, AbilityType type) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Weapon data at index " + indexCounter
+                    + " has no name");
+        }
+        if (!hasSprite) {
+            throw invalidEntry(name, "has no texture or animation");
+        }
+        if (icon == null) {
+            throw invalidEntry(name, "has no shop icon");
+        }
+        if (drawOffset == null) {
+            throw invalidEntry(name, "has no draw offset");
+        }
+        if (proSpawnerOffset == null) {
+            throw invalidEntry(name, "has no projectile spawner offset");
+        }
+        if (type == null) {
+            throw invalidEntry(name, "has no ability type");
+        }
+        if (proSpawnerData != null && proSpawnerData.trim().isEmpty()) {
+            throw invalidEntry(name, "has a blank projectile spawner name");
+        }
+
+        boolean hasAbility = type != AbilityType.Empty;
+        if (proSpawnerData == null && !hasAbility) {
+            throw invalidEntry(name, "has neither a projectile spawner nor an ability");
+        }
+        if (proSpawnerData != null && hasAbility) {
+            throw invalidEntry(name, "has both a projectile spawner and the " + type + " ability");
+        }
+
+        if (!isUsableMultiplier(levelDamageMultiplier)) {
+            throw invalidEntry(name, "has an invalid level damage multiplier "
+                    + levelDamageMultiplier);
+        }
+        if (!isUsableMultiplier(levelSpeedMultiplier)) {
+            throw invalidEntry(name, "has an invalid level speed multiplier "
+                    + levelSpeedMultiplier);
+        }
+        if (weight < 0) {
+            throw invalidEntry(name, "has a negative weight " + weight);
+        }
+        if (baseCost < 0) {
+            throw invalidEntry(name, "has a negative base cost " + baseCost);
+        }
+        if (holderPlace < 0) {
+            throw invalidEntry(name, "has a negative holder place " + holderPlace);
+        }
+    }
+
+    /**
+     * A level multiplier feeds 1 + (level - 1) * multiplier, so a negative value would make an
+     * upgrade weaker and a NaN or infinite one would break the stats entirely.
+     */
+    private static boolean isUsableMultiplier(float multiplier) {
+        return !Float.isNaN(multiplier) && !Float.isInfinite(multiplier) && multiplier >= 0f;
+    }
+
+    private static IllegalArgumentException invalidEntry(String name, String problem) {
+        return new IllegalArgumentException("Weapon \"" + name + "\" " + problem);
+    }
+
+
+    /**
      * Array elements are constructed left to right, so each weapon's index matches its position:
      * Machine Gun is 0, Rocket Launcher 2, Nuke 9, Mega Gun 10. Inserting or reordering entries
-     * shifts the index, and therefore the part code, of every later weapon.
+     * shifts the index, and therefore the part code, of every later weapon. Each entry is checked
+     * as it is constructed and the whole array is checked afterwards; any failure throws and
+     * leaves the previous registry untouched.
      */
     public static void initWeapons() {
         // Reset before any constructor runs; without it a second call would number entries from 11
         // upward, past the end of the new array.
         indexCounter = 0;
 
-        weapons = new WeaponData[]{
+        WeaponData[] built = new WeaponData[]{
                 new WeaponData("Machine Gun",
                         TextureLoader.getRegion("weapons00", 256, 0, 32, 92),
                         TextureLoader.getRegion("icons00", 384, 256, 128, 128),
@@ -208,6 +302,32 @@
                         "megagun_shoot", new Vector2(0, 0.2f * 120), 0.3f, 0.2f,
                         2000, false, 40_000, 0, AbilityType.Empty)
         };
+
+        // Only a catalogue that passes every check replaces the registry, so a failed call leaves
+        // the previous weapons in place rather than a half-checked array.
+        validateCatalogue(built);
+        weapons = built;
+    }
+
+    /**
+     * Checks the rules that only hold across the whole catalogue: every weapon's index must equal
+     * its position, because getData(int) turns the number in a part code back into the entry at
+     * that position, and every display name must be unique, because the lookups by name stop at
+     * the first match and would never reach a later entry with the same name.
+     */
+    private static void validateCatalogue(WeaponData[] catalogue) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < catalogue.length; i++) {
+            WeaponData d = catalogue[i];
+            if (d.index != i) {
+                throw new IllegalStateException("Weapon \"" + d.name + "\" at position " + i
+                        + " has index " + d.index + "; its part code would not map back to it");
+            }
+            if (!names.add(d.name)) {
+                throw new IllegalStateException("Weapon name \"" + d.name + "\" is used more than"
+                        + " once; lookups by name would only ever find the first entry");
+            }
+        }
     }
 
 
@@ -225,7 +345,8 @@
     }
 
     /**
-     * Linear, case-sensitive scan by display name that returns the first match or null; for
+     * Linear, case-sensitive scan by display name that returns the match or null; names are
+     * checked to be unique when the catalogue is built, so at most one entry can match. For
      * example "Nuke" finds the entry at position 9, while "nuke" finds nothing.
      */
     public static WeaponData getData(String name) {
